The phone binding tests pass in situations where a real user would see a broken screen. Both screens are opened with an intent that never leaves memory, so a choice model that loses its accounts on the way to the screen goes unnoticed. The older account also has the lower type id, so nothing shows whether the left side follows the account's role or its number. And nothing checks that the screens stay open without a result until the user submits. The tests should catch all three mistakes and keep every check they make now.

Both tests build an `Intent` and pass it straight to `Robolectric.buildActivity`. The activity therefore reads its extras from the very `Bundle` the test has just filled. For PhoneBindActivity the extras are a string and a boolean, which is harmless. For LoginSelectBindingActivity the extra is a whole `BindPhoneModel` under `json_model`, and the screen gets the same object the test holds, with both `InfoBean` values attached by reference.

On a device the system writes the intent to a `Parcel` before the target activity is created. If `BindPhoneModel` is `Serializable` and `InfoBean` is not, that write throws. If the model is `Parcelable` and forgets a field, the screen opens with a blank value. The present test passes in both situations, because `putExtra` only needs the outer type to be accepted and never looks inside it. The existing comment says as much: the model is taken "because BindPhoneModel is Serializable or Parcelable", and that is all the test proves about it.

The second gap is in the fixture. The old account has `type_id` 3 and the new one has 9, and the test expects "老账号" in `left_name`. A screen that puts `oldInfo` on the left passes, but so does one that puts the lower type id there. With 3 and 9 both rules give "老账号". If the old account has 9 and the new one has 3, the first rule still gives "老账号" and the second gives "新账号", so only the swapped numbers separate them. This matters because the user is deciding which account keeps the phone.

The third gap is about timing. The tests check `RESULT_OK` after the screen has finished, but they never look at the state before the button that submits. A chooser that already sets its result and finishes when `tv_left_select` is tapped could still satisfy the final check, provided the later tap on `tv_binding_commit` sends the request. I want the state pinned just before submitting on both screens: not finishing, and a result code of `RESULT_CANCELED`, which is what an activity holds until it sets something else.

For the delivery I add a small helper, `delivered`, that writes the intent to a `Parcel`, rewinds it and reads a fresh `Intent` back through `Intent.CREATOR`. The copy needs a class loader that knows the application's classes, because extras read from a parcel cannot be relied on to find them otherwise, so the helper sets the one that loaded `BindPhoneModel`. Recycling the parcel straight after reading is safe, since a `Bundle` takes its own copy of the data. I could instead round-trip the model alone and compare its fields, but that would need to know which of the two mechanisms the model uses, and it would not show that the screen itself copes with the delivered extra.

The phone screen goes through the same helper. Its two extras are simple, so I expect no difference there: the `token` extra "tk" comes out as "tk" and `has_for_result` as true. It is still worth doing, because then both tests open their screens in the same way and the `token` assertion covers a delivered value.

The chooser is now opened twice, so building the model and launching move into `openChoice`, which takes the older and the newer `InfoBean`. I pass the beans instead of bare numbers so that each test still shows the type id and the username side by side, which is the pairing the reader has to follow. The parameters are named at the call, so the two accounts are hard to mix up. The comment about `putExtra` moves along with the code it explains.

The swapped case only opens the screen and reads `left_name`. I considered letting it commit as well and expecting "9" in the request, but then two tests would call `/user/bind/phone/choose/v4` on one shared backend. Whether `awaitCall` hands out an older recorded call still has to be checked before relying on that, and the answer the backend gives for another type id is equally uncertain. The existing test already covers the link from the left side to the request, so the name on the left is the part that is missing.

The checks before submitting are made immediately, without idling. They catch a screen that finishes or sets its result synchronously on the earlier taps, or while it opens. They do not catch one that reacts to a late response, and I would rather accept that limit than add a fixed wait to each test. On the phone screen they come after the number and the code are typed, and in the chooser after the left side is picked, so every input except the final button has already happened.

All existing assertions stay as they are, including the type id "3" in the request and the stored uid 3. The comment at the top says that each test taps through and reads a request, which is no longer true once one case only opens the chooser, so it has to change as well. If the delivered model makes the chooser test fail, the model itself is the likely cause, and that would be a real defect to fix there.

@@ -1,14 +1,16 @@
 /*
  * Checks phone binding in two steps. PhoneBindActivity sends the number and the SMS code together
  * with the token taken from its intent. LoginSelectBindingActivity chooses between two accounts
- * held in a locally built BindPhoneModel. Each test taps through the views, reads the request the
- * backend recorded, then waits for the screen to finish and reads its result code through
- * Robolectric's shadow.
+ * held in a locally built BindPhoneModel. Both screens get an intent that has been through a
+ * Parcel, as on a device. The tests that submit tap through the views, read the request the
+ * backend recorded, then wait for the screen to finish and read its result code through
+ * Robolectric's shadow. One more only opens the choice and reads which account is on the left.
  */
 package org.c2h4.afei.beauty.minemodule
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcel
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import org.c2h4.afei.beauty.minemodule.setting.verify.model.BindPhoneModel
 import org.c2h4.afei.beauty.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +40,38 @@
         @JvmStatic
         @BeforeClass
         fun startBackend() = LoginTest.startBackend()
+
+        /** The intent as the started screen gets it: written to a Parcel and read back, not shared. */
+        private fun delivered(intent: Intent): Intent {
+            val parcel = Parcel.obtain()
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            parcel.recycle()
+            // Without this the copy could not find the app's own classes when the extras are read.
+            copy.setExtrasClassLoader(BindPhoneModel::class.java.classLoader)
+            return copy
+        }
+
+        // The model is built here rather than served. putExtra only takes it because
+        // BindPhoneModel is Serializable or Parcelable.
+        private fun openChoice(older: BindPhoneModel.InfoBean, newer: BindPhoneModel.InfoBean): Activity {
+            val model = BindPhoneModel().apply { token = "tk"; oldInfo = older; newInfo = newer }
+            return Robolectric.buildActivity(LoginSelectBindingActivity::class.java,
+                delivered(Intent().putExtra("json_model", model))).setup().get()
+        }
     }
 
     @Test
     fun phoneIsBoundWithTheSmsCodeAndTheCallerGetsOk() {
         // The "token" extra is the value the request's token field must echo back.
-        val activity = Robolectric.buildActivity(PhoneBindActivity::class.java, Intent()
-            .putExtra("token", "tk").putExtra("has_for_result", true)).setup().get()
+        val activity = Robolectric.buildActivity(PhoneBindActivity::class.java, delivered(Intent()
+            .putExtra("token", "tk").putExtra("has_for_result", true))).setup().get()
         activity.findViewById<EditText>(R.id.et_num).setText("13800000000")
         activity.findViewById<EditText>(R.id.et_code).setText("5678")
+        // Filling in the form alone neither closes the screen nor reports success.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         activity.findViewById<View>(R.id.tv_submit).performClick()
         // The assertions below check that all four fields come from the screen's inputs. The zone
         // "86" is the default, because the test never picks a country.
@@ -64,19 +90,16 @@
 
     @Test
     fun theOlderAccountIsChosenAndBecomesTheLogin() {
-        // The model is built here rather than served. putExtra only takes it because
-        // BindPhoneModel is Serializable or Parcelable.
-        val model = BindPhoneModel().apply {
-            token = "tk"
-            newInfo = BindPhoneModel.InfoBean().apply { type_id = 9; username = "新账号" }
-            // The old account (type_id 3) and the new one (type_id 9) are told apart by their
-            // usernames. The left side is expected to show the old one.
-            oldInfo = BindPhoneModel.InfoBean().apply { type_id = 3; username = "老账号" }
-        }
-        val activity = Robolectric.buildActivity(LoginSelectBindingActivity::class.java,
-            Intent().putExtra("json_model", model)).setup().get()
+        // The old account (type_id 3) and the new one (type_id 9) are told apart by their
+        // usernames. The left side is expected to show the old one.
+        val activity = openChoice(
+            older = BindPhoneModel.InfoBean().apply { type_id = 3; username = "老账号" },
+            newer = BindPhoneModel.InfoBean().apply { type_id = 9; username = "新账号" })
         assertEquals("老账号", activity.findViewById<TextView>(R.id.left_name).text.toString())
         activity.findViewById<View>(R.id.tv_left_select).performClick()
+        // Picking a side is not the decision yet. Only the commit button may close the screen.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         activity.findViewById<View>(R.id.tv_binding_commit).performClick()
         val sent = LoginTest.backend.awaitCall("/user/bind/phone/choose/v4", 5000)!!
         // "3" is the oldInfo type_id, so choosing the left side sends the old account's type id as
@@ -88,4 +111,14 @@
         // this fixture.
         assertEquals(3, AppPreferences.getUid())
     }
+
+    @Test
+    fun theOlderAccountStaysOnTheLeftWhenItsTypeIdIsHigher() {
+        // With the higher type_id on the old account, a side chosen by comparing the ids would
+        // show the new one here.
+        val activity = openChoice(
+            older = BindPhoneModel.InfoBean().apply { type_id = 9; username = "老账号" },
+            newer = BindPhoneModel.InfoBean().apply { type_id = 3; username = "新账号" })
+        assertEquals("老账号", activity.findViewById<TextView>(R.id.left_name).text.toString())
+    }
 }
